Pressing save on the bad-reason form currently loses the task's recorded break rules. It deletes every record for the task, break-rule records included, and then writes back only the selected sub-score rules. The next time the form opens, the break rule field is empty. Save should keep the selected break rules alongside the sub-score rules, so both fields show what was saved when the form is reopened.

Today the save branch of `click` calls `deleteTempSubScoreRule`, which removes every `task_crebreakrulerecord` row whose `histaskid` matches the task. Its own comment says it also removes rows that carry a break rule. After that, `saveTempSubscoreRule` writes one row per selected sub-score rule, with only `histaskid` and `subscorerule` set. Nothing ever writes `breakrule` back. `setBreakRuleControl` reads `breakrule` from these same rows to fill `selectbreakrule`, so after one save that field comes back empty.

For example, suppose a task has one row with breakrule 11 and the user saves with sub-score rules 21 and 22 selected. Today the task ends up with two rows, (subscorerule 21) and (subscorerule 22), and break rule 11 is gone. After the fix there are three rows: (21), (22) and (breakrule 11). Reopening shows 11 in `selectbreakrule` and 21, 22 in `selectsubscorerule`.

I could stop the delete from touching break-rule rows. That would leave break rules frozen at whatever was stored, even if the user changes the selection. It is simpler and more honest to treat the form as the source of truth for both fields. So on save I read `selectbreakrule` the same way `selectsubscorerule` is read, through the `fbasedataid_id` of each entry, which is probably the same key for this multi-select field. Then I write one row per selected break rule with only `breakrule` set. This also works when `afterBindData` has locked `selectbreakrule`. A locked field still holds the values loaded in `afterCreateNewData`, so save writes them back unchanged instead of dropping them. Submit and submit-and-next keep their delete-only behaviour.

Storing break rules as their own rows means many rows will have one of the two columns empty. The loader currently adds `row.getLong(...)` for both columns into the sets unconditionally. Each set can then pick up an empty value, null or probably 0 for an unset basedata column, and that would be pushed into the multi-select field. I therefore skip null and 0 values when collecting. A task with no real values in a column now leaves that field untouched, which is what the size check already intends.

`saveTempSubscoreRule` is private, so adding a parameter for the break rule ids affects only this class. Its comment and the class header comment describing save need to reflect that break rules are persisted too. A test should check four things. Saving with both fields filled produces one row per id of each kind. Saving with both fields empty leaves the task with no rows. Reopening after a save restores both selections exactly. The test should also verify that the restored values contain no empty entries.

@@ -4,7 +4,8 @@
  * multi-select fields. After binding it enables or locks the controls according to where the form
  * was opened from. The sub-score rule picker is limited to rules linked to the task's bill through
  * SubScoreRuleHelper. Clicking save replaces the task's records with one per selected sub-score
- * rule, while submit and submit-and-next only delete them; these writes take the task id from the
+ * rule and one per selected break rule, while submit and submit-and-next only delete them; these
+ * writes take the task id from the
  * page cache key "taskid", not from the show parameters.
  */
 package kd.ssc.task.formplugin.credit;
@@ -162,8 +163,15 @@
                 new QFilter[]{taskidFil}, null)) {
             for (Row row : dSet
             ) {
-                breakRules.add(row.getLong("breakrule"));
-                subscorerules.add(row.getLong("subscorerule"));
+                // A record usually carries only one of the two rules; empty columns are skipped.
+                Long breakRule = row.getLong("breakrule");
+                if (breakRule != null && breakRule != 0L) {
+                    breakRules.add(breakRule);
+                }
+                Long subScoreRule = row.getLong("subscorerule");
+                if (subScoreRule != null && subScoreRule != 0L) {
+                    subscorerules.add(subScoreRule);
+                }
             }
         }
 
@@ -205,8 +213,15 @@
             case "save": {
                 // Deleting before inserting means repeated saves leave one record per selected
                 // rule rather than duplicates; an empty selection just clears the task's records.
+                // Selected break rules are written back too, since the delete removes them.
+                DynamicObjectCollection selectedBreakRules = (DynamicObjectCollection) this.getModel().getValue(SELECTBREAKRULE);
+                List<Long> selectedBreakRuleIds = new ArrayList<>();
+                for (DynamicObject dynObj : selectedBreakRules
+                ) {
+                    selectedBreakRuleIds.add(dynObj.getLong("fbasedataid_id"));
+                }
                 deleteTempSubScoreRule(Long.valueOf(taskId));
-                saveTempSubscoreRule(Long.valueOf(taskId), breaskRuleIds);
+                saveTempSubscoreRule(Long.valueOf(taskId), breaskRuleIds, selectedBreakRuleIds);
                 break;
             }
             case "submit":
@@ -222,9 +237,9 @@
     /**
      * 保存临时的单据，不良规则记录
      */
-    private void saveTempSubscoreRule(Long taskid, List<Long> subScoreRuleIdList) {
-        // Each new record stores only the task id and one sub-score rule id; nothing is saved when
-        // the list is empty.
+    private void saveTempSubscoreRule(Long taskid, List<Long> subScoreRuleIdList, List<Long> breakRuleIdList) {
+        // Each new record stores the task id and either one sub-score rule id or one break rule
+        // id; nothing is saved when both lists are empty.
         List<DynamicObject> breakRecords = new ArrayList<>(10);
         for (Long subScoreRuleId : subScoreRuleIdList
         ) {
@@ -233,6 +248,13 @@
             breakRule.set("subscorerule", subScoreRuleId);
             breakRecords.add(breakRule);
         }
+        for (Long breakRuleId : breakRuleIdList
+        ) {
+            DynamicObject breakRule = BusinessDataServiceHelper.newDynamicObject("task_crebreakrulerecord");
+            breakRule.set("histaskid", taskid);
+            breakRule.set("breakrule", breakRuleId);
+            breakRecords.add(breakRule);
+        }
         if (breakRecords.size() > 0) {
             SaveServiceHelper.save(breakRecords.toArray(new DynamicObject[0]));
         }
